Reports sent against a resolved entry, codes 1018 and 1021, only go out if the reporter state's index happens to be an IndexedKey when the task runs. If it is any other kind of key, the cast throws on the running thread and the report is lost, and whoever built the task could not have known. Callers should be able to ask, per task, that such a report go to the reporter's current entry instead, with the same code and payload. Tasks that do not ask for this must behave exactly as they do today, including the exception.

The two kinds that report against a resolved entry both take `rep.state.index`, cast it to `IndexedKey`, and pass it to `rep.resolve`. Nothing guards that cast, and the comment above it says as much: the index must be an `IndexedKey` or the cast throws. For codes 1018 and 1021 the emit call comes after the cast, so a failing cast means no report at all, plus an exception on whatever thread is running the task.

The awkward part is timing. The class comment says `run` reads the reporter and its state when it executes, not when the task is built. A caller who checks the index before constructing the task proves nothing, because the state may have moved on by the time the task runs. The decision therefore has to be made inside the task, at the moment the index is read, and the caller can only express in advance what should happen.

A fallback is already at hand. The comment at the top of `run` says the other kinds report against the reporter's current entry, obtained with `rep.current()`, and that entry needs no index. A report filed there is less precise than one filed against the resolved entry, but for many consumers it is probably better than none. It is still a different result, so I do not want to make it the default. Someone may rely on the `ClassCastException` as a sign of a broken state, and silently moving reports to another entry would hide that. It has to be opt-in.

For the shape of the option I consider a boolean on the constructors first. The constructors differ only in the parameter types they take, so an extra flag would mean new overloads for both kinds, and another for the constructor that takes `kind` straight from a byte, since it can produce kinds 2 and 3 as well. A new value of `kind` is no better: the byte constructor stores anything it is given, so a value that means one thing today would start to mean another. A chainable method, `orCurrentEntry()`, works with every constructor and leaves all existing signatures alone. It returns the task, so it can follow `new ReportTask(...)` in the same expression.

The cost is one field that is not final, next to `kind` and `owner`, which are. I accept that because the method is meant to be called before the task is handed over, and ordinary hand-off through an executor or a message queue makes earlier writes visible to the running thread. The method's comment states the rule. `currentFallback` stays private, so nobody outside can flip it through the field, and its default of false is exactly today's behaviour.

Both resolving kinds need the same decision, so I put it in one private method, `emitResolved`, instead of writing the check twice. It takes the reporter, the event code and the byte for the payload. I pass the byte and not a ready-made `Report` so that the payload is still created after the entry has been resolved, in the order the two cases use now. The index is read once into a local, so the type check and the cast look at the same object even if the state changes in between.

Take a kind 2 task whose index is a key of some other type. Under the present lines the cast throws and `emit` is never reached. Under the new lines a plain task still throws at the cast in `emitResolved`, while one built with `orCurrentEntry()` calls `rep.emit(rep.current(), 1018, new Report((byte) 26))`. For kind 3 the same holds with code 1021 and payload byte 28. If the index is an `IndexedKey`, both variants call `rep.resolve(idx)` and emit against its result, just as now.

A null index needs a deliberate choice. Casting null succeeds, so today `rep.resolve` receives null, and what it does with it has to be checked in the reporter. Without the option I leave that path untouched. With the option, `instanceof` is false for null, so the report goes to the current entry. That matches the intent, since there is no key to resolve, and the comment says so explicitly.

The option does nothing for kinds that already use the current entry, and calling it on them is harmless. I do not reject it there, because a caller who passes the kind as a byte may not want to distinguish. Two comments need to change with the behaviour: the class comment should mention the choice, and the remark in case 2 that the cast throws is now true only by default.

A test should cover kinds 2 and 3 with three indexes each: an `IndexedKey`, another key type and null. Without the option it should pin the resolved entry, the `ClassCastException`, and a null handed to `resolve`. With it, the first still resolves and the other two use the current entry, with code and payload unchanged. One more case should swap the index between building and running the task, to fix that the decision is taken at run time.

@@ -2,13 +2,20 @@
  * A Runnable that emits one report through the owner's player engine reporter, with kind choosing
  * the target entry, the event code and the payload. Each constructor only fixes kind and the
  * owner, and its other parameters are not stored. run reads the reporter and its state when it
- * executes, not when the task is built.
+ * executes, not when the task is built. A task that reports against a resolved entry can be told
+ * with orCurrentEntry to use the current entry if the state then has no IndexedKey to resolve.
  */
 package unnamed;
 
 public final class ReportTask implements Runnable {
     public final byte kind;
     public final EventDispatcher2 owner;
+
+    /**
+     * Whether kinds 2 and 3 may use the current entry when there is no IndexedKey to resolve. Off
+     * unless orCurrentEntry is called.
+     */
+    private boolean currentFallback;
 
     @Override
     public final void run() {
@@ -39,9 +46,8 @@
 
                 Reporter rep = state.engine.reporter;
                 // Kinds 2 and 3 resolve the entry from the reporter state's index instead, which
-                // must be an IndexedKey or the cast throws.
-                IndexedKey idx = (IndexedKey) rep.state.index;
-                rep.emit(rep.resolve(idx), 1018, new Report((byte) 26));
+                // must be an IndexedKey or the cast throws, unless orCurrentEntry was called.
+                emitResolved(rep, 1018, (byte) 26);
                 return;
             }
             case 3: {
@@ -49,8 +55,7 @@
                 String tag = ChannelMaskConverter.TAG;
 
                 Reporter rep = state.engine.reporter;
-                IndexedKey idx = (IndexedKey) rep.state.index;
-                rep.emit(rep.resolve(idx), 1021, new Report((byte) 28));
+                emitResolved(rep, 1021, (byte) 28);
                 return;
             }
             case 4: {
@@ -120,4 +125,33 @@
         kind = unused;
         this.owner = owner;
     }
+
+    /**
+     * Lets kinds 2 and 3 report against the reporter's current entry when the reporter state's
+     * index is not an IndexedKey at the time the task runs; a null index counts as such. An
+     * IndexedKey is still resolved, and the other kinds are not affected. Call this before the
+     * task is handed over to be run.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public ReportTask orCurrentEntry() {
+        currentFallback = true;
+        return this;
+    }
+
+    /**
+     * Emits a report against the entry resolved from the reporter state's index, or against the
+     * current entry if that is allowed and the index is not an IndexedKey.
+     */
+    private void emitResolved(Reporter rep, int code, byte reportKind) {
+        // Read once, so that the check and the cast see the same index.
+        Object index = rep.state.index;
+        if (currentFallback && !(index instanceof IndexedKey)) {
+            rep.emit(rep.current(), code, new Report(reportKind));
+            return;
+        }
+
+        IndexedKey idx = (IndexedKey) index;
+        rep.emit(rep.resolve(idx), code, new Report(reportKind));
+    }
 }
